When the type picker opens with a type already chosen, the user can deselect that row, but the filter button then only shows the "nothing selected" toast. Let the user confirm the empty choice, so that a previously chosen type can be removed from the filter.

The btnFilter listener loops over listTypes and returns a result only if it finds a row with isSelected set. If no row is selected, it falls through to the toast. That suits a user who opened the screen without a type and chose nothing. It does not suit one who arrived with a type and tapped its row to deselect it. That user has made a deliberate choice, yet the only ways out are picking another type or leaving without a result, which probably leaves the old type in force.

The two situations can be told apart with what the activity already has. The intent still holds the id that the caller passed in, and typeId becomes null when the selected row is deselected. So a null typeId together with a non-null incoming id means the user has cleared the choice. I prefer this to dropping the toast altogether, because a user who came with nothing and chose nothing should still be told so. A separate clear button would need a layout change for something the deselecting tap already expresses.

Suppose the caller passes "3" and the user deselects that row. At present the loop finds nothing and the toast appears. With the change, isCleared is true and the screen finishes with RESULT_OK and EXTRA_TYPE_ID mapped to null. TryoutFilterAct reads the result with getString into its typeId, so it gets null, meaning no type. Whether it also resets any label it displays still has to be checked. If the user selects "5" instead, hasSelection is true and "5" is returned, as it is now.

An incoming id that matches no row, say "99", needs care. As long as nothing is tapped, typeId is still "99", so isCleared is false and the toast still appears. Tests should pin down the cleared case with its null value, the toast when no id came in, the untouched unknown id, and the ordinary selection. The class comment says a result is returned only when some row is selected, so it has to be updated too.

@@ -4,7 +4,8 @@
  * row as selected before the list is bound to the adapter. Taps arrive through onClick, which
  * tracks currentPos and previousPos so that picking a new row clears the old one and tapping the
  * selected row deselects it, keeping typeId and typeName in step. The filter button returns a
- * result only when some row is selected; otherwise it shows a toast.
+ * result when some row is selected, or a null type id when the user has cleared the type passed in
+ * by the caller; otherwise it shows a toast.
  */
 package mam.reader.edoo.landing
 
@@ -145,14 +146,16 @@
         binding.btnCancel.setOnClickListener { view: View? -> finish() }
         binding.btnFilter.setOnClickListener { view ->
             if (listTypes.isNotEmpty()) {
-                for (data in listTypes) {
-                    if (data.isSelected) {
-                        val result = Intent()
-                        result.putExtra(EXTRA_TYPE_ID, typeId)
-                        setResult(RESULT_OK, result)
-                        finish()
-                        return@setOnClickListener
-                    }
+                val hasSelection = listTypes.any { it.isSelected }
+                // An incoming id that matches no row stays in typeId until a row is tapped, so it
+                // does not count as cleared.
+                val isCleared = typeId == null && intent.getStringExtra(EXTRA_TYPE_ID) != null
+                if (hasSelection || isCleared) {
+                    val result = Intent()
+                    result.putExtra(EXTRA_TYPE_ID, typeId)
+                    setResult(RESULT_OK, result)
+                    finish()
+                    return@setOnClickListener
                 }
                 toast(this@TryoutTypeFilterAct, getString(com.zennorex.resourcelib.R.string.message_no_selected))
             }
